The adapter accepts an item click listener through setOnItemClickLitener, but a tap on an avatar never reaches it and always opens the member's profile screen. A screen that registers a listener should get the tap. Without a listener, a tap should still open the profile.

The adapter stores the listener in mOnItemClickLitener when setOnItemClickLitener is called, and it declares the OnItemClickLitener interface with onItemClick(View, int). Nothing ever reads that field, though. In onBindViewHolder, the click listener on holder.mImg builds an Intent for BaseDataActivity, puts the member's user id under "User_Name" and starts the activity. It does this whether or not a listener has been set. So a caller that registers a listener, for example to mention the member or to show a menu, sees nothing happen in its callback, and gets a profile screen it did not ask for.

The fix belongs in the existing onClick. If mOnItemClickLitener is set, it gets the tapped view and the row position, and the method returns. Otherwise the current intent code runs unchanged. I keep the profile launch as the fallback rather than making the listener mandatory. The adapter's construction in ChattingUI probably registers no listener, and that screen should keep opening profiles exactly as it does now. I pass `position`, which is already a final parameter of onBindViewHolder. That matches how the adapter already ties the tap to this bind through the captured iywContact, and it needs no change to the method signature. A caller that wants the member can index its own list with that position.

The class header comment says a tap opens BaseDataActivity. The inline comment above the listener describes only the captured member. Both become incomplete, so I rewrite them to describe the listener-first behaviour and the fallback.

Example: a list of three members, with a listener registered, and the user taps the second avatar. Today the listener is never called and BaseDataActivity starts with that member's user id. Afterwards the listener receives the ImageView and position 1, and no activity starts. With no listener registered, both versions start BaseDataActivity with the tapped member's user id. A test should check both cases: with a listener, onItemClick gets the bound position and no activity starts; without one, the started intent carries the user id under "User_Name".

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the avatars of a tribe's members. For each member, onBindViewHolder
  * asks the IM kit's contact service for the profile, going through the ImHelper singleton with the
- * app key from Config, and shows the avatar as a round image. Tapping an avatar opens
+ * app key from Config, and shows the avatar as a round image. Tapping an avatar hands the view and
+ * row position to the listener set with setOnItemClickLitener; with no listener set, it opens
  * BaseDataActivity with the member's user id under the User_Name extra. The member list is kept as
  * the caller passed it.
  */
@@ -74,11 +75,16 @@
             Glide.clear(holder.mImg);
         }
 
-        // The listener captures the member object from this bind, so a tap opens the profile of
-        // the member the row now shows.
+        // A registered OnItemClickLitener takes the tap and gets the position of this bind.
+        // Without one, the listener uses the member object captured from this bind, so a tap
+        // opens the profile of the member the row now shows.
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                    return;
+                }
                 Intent intent = new Intent(context, BaseDataActivity.class);
                 intent.putExtra("User_Name", iywContact.getUserId());
                 context.startActivity(intent);
